A tracker in the position layout keeps a list of SpanItems beside its position array, but offers no way to put an item into that list or ask which item sits at a position. Outside code has to reach into the untyped tracker field, create the list itself and get the ordering right, although trimming takes the first match in list order. We want to register a SpanItem and look one up by position through the tracker, with items kept in position order and at most one per position. Existing trimming results must stay as they are.

The position layout pairs an int array with a list of SpanItems, and the class comment says the list must move whenever the array shifts. The constructor leaves both fields null when the kind is 2. That comment promises the array is allocated by ensureCapacity, but it says nothing about who creates the list. Whoever wants a SpanItem in there probably casts tracker to a List today and creates it by hand when it is null.

That would be a mere inconvenience if order did not matter, but trimFrom depends on it. After dropping an item that sits exactly at i, it walks the list from the front and stops at the first item whose position is at least i. That item's position then marks the end of the clearing. The loop means "the nearest item at or after i" only when the list is sorted by position, and nothing in the class states or establishes that.

Take a list built by plain appending, with an item at 7 followed by one at 3, and call trimFrom(2) on an array that covers both. No item sits at 2, so the exact search finds nothing. The forward loop meets 7 first and stops there, so the clearing runs past 3 while the item at 3 stays in the list. If the same two items are registered through the new method in the same order, the list holds 3 and then 7, the loop stops at 3, and the item at 7 is left alone.

So I want an addSpanItem method that owns the ordering. It walks forward while the stored position is smaller than the new one, then either replaces the item at that index, if the position is equal, or inserts before it. Replacing matters because trimFrom removes only one exact match. A second item at the same position would survive that step and then be picked up as the next item, ending the clearing at i itself.

The alternative is to leave insertion to callers and make trimFrom look for the smallest position at or after i. I decide against it because it changes what trimFrom returns for lists that are out of order today, and existing trimming should not shift under anyone. It would also still leave callers creating the list and guarding against duplicates. Keeping the order at the point of insertion confines the new behaviour to code that opts in, and I only extend the comment on the forward loop to say when the first match is also the nearest.

The method also has to deal with the array. An item can be registered for a position that has no slot yet, and the methods that shift and trim give up early when their index lies past the array. Such an item would be stranded at its old position while entries around it move. Calling ensureCapacity with the item's position first avoids that, and it also covers a fresh kind 2 tracker, where both fields are null: one call leaves an array and a list with one item. The constructor comment has to say so, since ensureCapacity is then no longer the only call a user makes to get an array.

For reading, findSpanItem returns the item at exactly the given position, or null if there is none or no list exists. The search it needs is already written inside trimFrom: a loop from the back that stops on an equal position. I move that loop into the new method and let trimFrom call it. The direction stays the same, so if a hand-filled list does contain two items at one position, the same one is found and handed to list.remove as before.

I considered a binary search, since the list is now meant to be ordered. It would give wrong answers on a list that other code has filled through the public field in some other order, and I still have to check whether any code does that. A linear scan is right for both kinds of list. For the same reason addSpanItem promises order and uniqueness only for lists it builds itself; inserting into an unsorted list stops at the first position that is not smaller.

Both methods follow the convention of the class: they cast the two fields and so make sense only on a tracker in the position layout. Nothing that exists changes its signature, and the public fields keep their types, so code that writes the list directly keeps compiling and working.

Tests should pin down a few things. Adding 7 and then 3 yields 3 before 7, and trimFrom(2) then takes the item at 3 and keeps the one at 7. Adding a second item at 7 leaves one entry, and findSpanItem(7) returns the newer object. On a fresh kind 2 tracker findSpanItem returns null, and after one addSpanItem the array has a slot for that position. A hand-filled list with duplicates should still lose its last matching item first.

@@ -3,7 +3,8 @@
  * and each method casts those two fields to the types it expects, so a method only works on an
  * instance built for it. One layout keeps ItemRecords of flags and pre/post Actions per ItemHolder
  * in an ArrayBackedMap next to a LongKeyMap. Another keeps an int array of positions, padded with
- * -1, next to a list of SpanItems that must move whenever the array shifts. Others pair a
+ * -1, next to a list of SpanItems that must move whenever the array shifts; addSpanItem keeps that
+ * list in position order. Others pair a
  * LayoutBoundsCallback with a scratch StatefulFlow for visibility tests, two continuations for
  * listener registration, an AppComponent with a pending write for acknowledgements, or an
  * IdCounter with a LongKeyMap for id mapping.
@@ -58,7 +59,8 @@
 
     /**
      * Unless i is 2, store and tracker start as ArrayBackedMap and LongKeyMap; with 2 both stay
-     * null, which the position methods treat as an empty array, allocated on first ensureCapacity.
+     * null, which the position methods treat as an empty array and an empty item list. The array is
+     * allocated on first ensureCapacity, the list on first addSpanItem, which also ensures the array.
      */
     public ViewPositionTracker(int i) {
         this.kind = i;
@@ -254,6 +256,49 @@
     }
 
     /**
+     * Puts the item into the list in position order, replacing an item already stored for the same
+     * position, and makes sure the position array has a slot for it.
+     */
+    public void addSpanItem(SpanItem item) {
+        // The shift and trim methods return early for an index past the array, so an item without
+        // a slot would be left behind by them.
+        ensureCapacity(item.position);
+        List list = (List) this.tracker;
+        if (list == null) {
+            list = new ArrayList();
+            this.tracker = list;
+        }
+        int index = 0;
+        while (index < list.size() && ((SpanItem) list.get(index)).position < item.position) {
+            index++;
+        }
+        if (index < list.size() && ((SpanItem) list.get(index)).position == item.position) {
+            list.set(index, item);
+        } else {
+            list.add(index, item);
+        }
+    }
+
+    /**
+     * Returns the item stored for exactly this position, or null when there is none.
+     */
+    public SpanItem findSpanItem(int position) {
+        List list = (List) this.tracker;
+        if (list == null) {
+            return null;
+        }
+        // Searched from the back without relying on the order, since the list can also be filled
+        // directly through the tracker field.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            SpanItem item = (SpanItem) list.get(index);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans children from index i toward end, leaving end out, stepping by +1 or -1; if i equals
      * end no child is checked and null comes back.
      */
@@ -329,17 +374,8 @@
         int last = -1;
         List list = (List) this.tracker;
         if (list != null) {
-            // Drop the item sitting exactly at this position
-            SpanItem exact = null;
-            // The list is searched from the back for an item exactly at i, and only that one match
-            // is removed.
-            for (int index = list.size() - 1; index >= 0; index--) {
-                SpanItem item = (SpanItem) list.get(index);
-                if (item.position == i) {
-                    exact = item;
-                    break;
-                }
-            }
+            // Drop the item sitting exactly at this position; only that one match is removed.
+            SpanItem exact = findSpanItem(i);
             if (exact != null) {
                 list.remove(exact);
             }
@@ -347,7 +383,8 @@
             int size = list.size();
             int found = -1;
             // The first item in list order whose position is at least i is taken out, and its
-            // position marks the end of the clearing.
+            // position marks the end of the clearing. In a list built by addSpanItem this is also
+            // the nearest such item.
             for (int index = 0; index < size; index++) {
                 if (((SpanItem) list.get(index)).position >= i) {
                     found = index;
